The unlock screen always allows exactly five wrong patterns before the 30-second lockout, and the warning toast hard-codes that number. Screens that launch it should be able to ask for a different limit, with five staying the default when they say nothing.

When a drawn pattern fails the check and has at least four cells, the listener increments mFailedPatternAttemptsSinceLastTimeout and computes the remaining tries as 5 minus that count. When the remainder reaches 0 it shows "您已5次输错密码，请30秒后再试". A separate check, count >= 5, decides between posting attemptLockout and posting mClearPatternRunnable. So the number five appears in three spots: the remainder, the toast text and the lockout condition. Nothing lets a caller change it. The screen already takes its routing from intent extras such as className, url, id and title, so a limit passed the same way fits how it is used.

I want to read an optional int extra named "maxAttempts" with getIntExtra and a default of 5, right where the failure is handled. That matches how the listener already calls getIntent() inline. Since the activity does not handle new intents, the value stays the same across failures. I prefer this to a field set in onCreate because it keeps the whole change in one block. One local then feeds the remainder, the toast text and the lockout condition, so the three cannot drift apart. The lockout length and the "30秒" wording stay as they are. Only the count becomes configurable.

A value below 1 would make no sense. With 0, the very first failure would already satisfy the lockout condition, and the remainder would be negative, so no message would appear. Such values fall back to 5. Both known callers start the activity without this extra, so they keep getting exactly five attempts and the same toast text. The header comment says "a limit of five" and "On the fifth", and the inline comments talk about the fifth failure. I will reword these so they describe a limit that defaults to five. A test should check the default path, a custom limit and the fallback for 0.

Examples. Under the present lines, the third wrong four-cell pattern shows "还可以再输入2次" and clears after 2 s. With no extra, the new lines do the same. With maxAttempts set to 3, the third failure gives a remainder of 0. It toasts "您已3次输错密码，请30秒后再试", shows "还可以再输入0次" and posts attemptLockout after 2 s. With maxAttempts set to 0, the screen acts as with the default of five.

@@ -1,7 +1,8 @@
 /*
  * Gesture-pattern unlock screen: LockPatternUtils checks each drawn pattern, and on success the
  * screen forwards to a target chosen from the intent extras and closes. Wrong patterns of at least
- * four cells count toward a limit of five. On the fifth, attemptLockout runs after 2 s and
+ * four cells count toward a limit taken from the optional int extra "maxAttempts" (five when it is
+ * absent or below one). When the limit is reached, attemptLockout runs after 2 s and
  * disables the view for a 30-second countdown, then resets the counter. onResume sends the user to
  * GuideGesturePasswordActivity when no pattern is saved. The "forget" link clears the pattern once
  * the stored login password is typed. onDestroy removes the pending lockout and cancels the
@@ -184,15 +185,18 @@
 				} else {
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					// Patterns shorter than 4 cells are rejected with a toast but do not use up an
-					// attempt.
+					// attempt. The limit comes from the "maxAttempts" extra; absent or below 1 means 5.
+					int maxAttempts = getIntent().getIntExtra("maxAttempts", 5);
+					if (maxAttempts < 1)
+						maxAttempts = 5;
 					if (pattern.size() >= 4) {
 						mFailedPatternAttemptsSinceLastTimeout++;
-						// E.g. the 3rd failure gives retry 2 and "还可以再输入2次"; the 5th gives 0 plus
-						// the 30-second toast. A negative retry leaves the text unchanged.
-						int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+						// With the default limit, e.g. the 3rd failure gives retry 2 and "还可以再输入2次";
+						// the 5th gives 0 plus the 30-second toast. A negative retry leaves the text unchanged.
+						int retry = maxAttempts - mFailedPatternAttemptsSinceLastTimeout;
 						if (retry >= 0) {
 							if (retry == 0)
-								showToast("您已5次输错密码，请30秒后再试");
+								showToast("您已" + maxAttempts + "次输错密码，请30秒后再试");
 							mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
 							mHeadTextView.setTextColor(Color.RED);
 							mHeadTextView.startAnimation(mShakeAnim);
@@ -201,9 +205,9 @@
 						showToast("输入长度不够，请重试");
 					}
 
-					// From the fifth failure the pattern is not cleared by mClearPatternRunnable;
+					// Once the limit is reached the pattern is not cleared by mClearPatternRunnable;
 					// after 2 s the lockout clears it and disables input.
-					if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+					if (mFailedPatternAttemptsSinceLastTimeout >= maxAttempts) {
 						mHandler.postDelayed(attemptLockout, 2000);
 					} else {
 						mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
